The image compressor decodes every picture at full resolution before writing it as a JPEG. A modern camera photo of tens of megapixels therefore takes tens of megabytes of heap, plus as much again for the rotated copy. This can crash low-memory devices with an out-of-memory error, and the uploaded files are far larger than needed.

Pictures should be scaled down during decoding so their longer edge is at most 1920 pixels. Smaller pictures must come out exactly as today. A picture that still cannot be processed for lack of memory should be skipped rather than crash the app.

Today `fetchCompressFile` builds a fresh `BitmapFactory.Options` and passes it straight to `decodeFile`. Its own comment says the image is decoded at full size with no sampling. A 4000×3000 photo therefore becomes a 4000×3000 bitmap. At four bytes per pixel in the default config that is 48,000,000 bytes. When the EXIF orientation is 90, 180 or 270, `rotateBitmap` then asks `Bitmap.createBitmap` for a second bitmap of the same pixel count. The original is still held at that point and is never recycled, because only the returned bitmap is recycled after writing. For a moment two full-size bitmaps sit on the heap, and on a modest device that is enough to throw `OutOfMemoryError` out of a presenter. Nothing catches it here.

The output side is wasteful too. The JPEG keeps the full camera resolution at quality 70. The callers zip these files or attach them to answers, so size on the wire matters. The quality setting cuts bytes per pixel, but it does nothing about the number of pixels.

I want a fixed ceiling on the longer edge and I pick 1920 pixels. That is roughly a full-HD screen, which is plenty for anything shown in the app. Orientation does not change which edge is longer, so one limit on the longer edge works before and after rotation. I keep it as a private constant next to `DEFAULT_IMAGE_QUALITY`, in the same style. I do not want a new parameter. The two public list methods are what everything else calls: `ZipFileHelper`, `QuestionAnswerPresenter` and the Kotlin view models go through `fetchCompressFileList` and `compressFileList`. Their signatures, and the file names they produce, must stay exactly as they are.

Resizing after a full decode would not help, because the peak allocation would stay the same. The memory has to be saved in the decoder. The standard approach is two passes over the same options object. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, then clear the flag and decode for real. A file the decoder cannot read leaves the bounds at zero or below, so I return null at that point. The caller skips null results just as it does today, and unreadable entries are still skipped.

`inSampleSize` only works in powers of two, so it cannot hit 1920 exactly. I keep doubling the sample size while the long edge divided by the next doubled size is still at least 1920. This stops at the largest power of two that keeps the decoded long edge at or above the limit. The exact fit is then left to a float scale applied with the rotation matrix. The order matters: the scale step only ever shrinks the bitmap, so no pixel is upscaled after sampling threw detail away. Sampling straight below the limit would mean enlarging later, which loses quality for nothing.

For the final size I considered a separate `Bitmap.createScaledBitmap` call before rotating. That would put a third bitmap on the heap for a moment. `rotateBitmap` already builds a `Matrix` and calls `createBitmap` with filtering on, so adding `postScale` to that same matrix gives rotation and scaling in one allocation. The method now does more than rotate, so I rename it to `transformBitmap` and give it a scale argument. It is private, so no caller is affected. The scale is 1 when the sampled long edge is already within the limit, and otherwise 1920 divided by that edge.

With no rotation and a scale of 1 the matrix is the identity. For an immutable decoded bitmap, `createBitmap` may then return the source object itself. Today that quietly works, because the same object is written and then recycled. The new code recycles the source as soon as the transformed bitmap exists, so it must first check that the two are different objects. Otherwise it would recycle the very bitmap it is about to compress, and `compress` would fail on a recycled bitmap. With that check, a separate rotated copy no longer keeps the full decode alive while the JPEG is written.

Even a sampled decode can fail on a device that is already short of memory. Android reports this as an `OutOfMemoryError` from `decodeFile`. I wrap the real decode in a small helper that catches it, prints the stack trace as the file already does for IO errors, doubles `inSampleSize` and tries again. There is a fixed number of retries, `MAX_DECODE_RETRY` of 3, so it makes four attempts in all before giving up with null. A retried decode comes out below the limit, so the scale is simply 1. `transformBitmap` catches the same error from `createBitmap` and returns null. In that case `fetchCompressFile` recycles what it decoded and returns null.

I do not write the unrotated bitmap as a fallback when the transform fails. The point of the rotation is that the written file is upright, and a sideways picture in an answer is worse than a missing one. Skipping has a visible cost: the list can be shorter than the input, and `fetchCompressFileList` leaves an index gap. The class comment already warns about the first for decode failures. Before, an entry with this problem would have thrown out of the whole call, so skipping is strictly kinder. I extend that comment to name the memory case and the new edge limit.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it is decoded as 4000×3000 and rotated into a second 3000×4000 bitmap while the first is still held. A 3000×4000 JPEG is written. With the new lines, the bounds pass reports 4000×3000. 4000/2 = 2000 is at least 1920, but 4000/4 = 1000 is not, so the sample size is 2 and the decode is 2000×1500, a quarter of the memory. The scale is 1920/2000 = 0.96, and after the 90-degree rotation the matrix yields 1440×1920. The source is recycled before compressing, and the written file has a long edge of exactly 1920.

Now take a 1080×1920 portrait with ORIENTATION_ROTATE_90. 1920/2 = 960 is below 1920, so the sample size stays 1. The long edge equals the limit, so the scale is 1 because the check is "at most", not "below". Only the rotation applies, and the output is 1920×1080, the same as today. Every image whose longer edge is at most 1920 goes through the same steps as before and produces the same file. The only differences are the added bounds pass, the handling of out-of-memory errors, and that a rotated result no longer keeps its source alive.

Exact boundaries are what a test should pin down. The sample size should be 1 for a long edge of 1920 and 2 for 3840, where 3840/2 is exactly 1920, and the scale is then 1. For 8000 the sample size is 4, the decode is 2000 and the scale is 0.96. A rotate-0 image within the limit should still produce a valid file, which exercises the identity case and the guard against recycling the same object. An unreadable path should still give null and be skipped by both list methods. Output names, the JPEG format and quality 70 stay untouched.

The other comments need care. The one above the decode claimed full-size, unsampled decoding, and that is no longer true, so I replace it with one describing the bounds pass and why the exact fit happens later. The comment on the matrix now has to mention the scale and the possible return of the source object. The note that the written bytes are always JPEG stays true as it is.

@@ -1,8 +1,9 @@
 /*
- * Decodes images from file paths, turns each upright using its EXIF orientation, and writes it as
- * a JPEG at quality 70 into a given parent directory, returning the written files. Both list
- * methods pass each entry to fetchCompressFile. Entries that fail to decode are skipped, so the
- * result can be shorter than the input.
+ * Decodes images from file paths, shrinking any whose longer edge exceeds 1920 pixels so that edge
+ * is 1920, turns each upright using its EXIF orientation, and writes it as a JPEG at quality 70
+ * into a given parent directory, returning the written files. Both list methods pass each entry to
+ * fetchCompressFile. Entries that fail to decode, or that still run out of memory after the
+ * decode retries, are skipped, so the result can be shorter than the input.
  */
 package com.renrilin.pyyx.utils;
 
@@ -23,6 +24,14 @@
 @Deprecated
 public class CompressUtils {
     private static final int DEFAULT_IMAGE_QUALITY = 70;
+    /**
+     * 输出图片长边的最大像素数，超过时按比例缩小
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    /**
+     * 内存不足导致解码失败时最多重试的次数，每次采样率加倍
+     */
+    private static final int MAX_DECODE_RETRY = 3;
 
     public static List<File> fetchCompressFileList(File parent, List<String> imagePathList) {
         List<File> fileList = new ArrayList<>();
@@ -69,15 +78,32 @@
      */
     private static File fetchCompressFile(String path, File parent, String fileName) {
 
-        //对图片进行压缩
+        //先只读取图片尺寸，不分配像素内存
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // Default options decode the image at full size, with no sampling.
-        Bitmap bm = BitmapFactory.decodeFile(path, newOpts);
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, newOpts);
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+            return null;
+        }
+        // Sampling only divides by powers of two and never goes below MAX_IMAGE_EDGE, so the
+        // decoded bitmap may still be larger; the exact fit is done by the matrix in transformBitmap.
+        newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight, MAX_IMAGE_EDGE);
+        newOpts.inJustDecodeBounds = false;
+        Bitmap bm = decodeSampledBitmap(path, newOpts);
         if (bm == null) {
             return null;
         }
         int degree = readPictureDegree(path);
-        bm = rotateBitmap(bm, degree);
+        float scale = calculateScale(bm.getWidth(), bm.getHeight(), MAX_IMAGE_EDGE);
+        Bitmap transformed = transformBitmap(bm, degree, scale);
+        // createBitmap may hand back the source itself, which must not be recycled before writing.
+        if (transformed != bm && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        if (transformed == null) {
+            return null;
+        }
+        bm = transformed;
         File file = new File(parent, fileName);
         // The bytes written are always JPEG, whatever suffix fileName carries.
         bitmapToFile(file, bm, DEFAULT_IMAGE_QUALITY);
@@ -87,6 +113,21 @@
         return file;
     }
 
+
+    /**
+     * 按采样率解码图片，内存不足时加倍采样率重试
+     */
+    private static Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options) {
+        for (int i = 0; i <= MAX_DECODE_RETRY; i++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 
     private static boolean bitmapToFile(File filePath, Bitmap bitmap, int quality) {
         if (bitmap == null) {
@@ -136,15 +177,47 @@
         return degree;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotate, float scale) {
         if (bitmap == null)
             return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix mtx = new Matrix();
+        mtx.postScale(scale, scale);
         mtx.postRotate(rotate);
-        // Creating the bitmap with the rotation matrix swaps width and height for 90 and 270
-        // degrees; passing filter as true smooths the resampled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        // Creating the bitmap with the matrix multiplies both edges by scale and swaps width and
+        // height for 90 and 270 degrees; passing filter as true smooths the resampled pixels.
+        // With no rotation and a scale of 1 the matrix is identity and the source may be returned.
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算解码采样率：取使长边仍不小于 maxEdge 的最大 2 的幂
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        // Keep doubling while the next halved size still covers maxEdge, so the later scale step
+        // only ever shrinks the bitmap and never enlarges it.
+        while (longEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 计算使长边不超过 maxEdge 的缩放比例
+     */
+    private static float calculateScale(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return 1f;
+        }
+        return (float) maxEdge / longEdge;
     }
 }
